Recorded I/O events can only be told apart by their exact type, of which there are fourteen. The event subclass does not help: rmi and redis share one, although one is a remote call and the other a data store. Anyone who wants a per-request overview has to keep their own list of types.

Let each event say whether it concerns a database, a remote call, messaging or an ORM call, and let a collection of events be split along those lines with the original order kept inside each group. The JSON that is written and read must stay as it is.

EventType today is a bare list of fourteen constants, from sql to hibernate, and carries nothing besides the names. The comment above it says that they match the registered subtype names one for one, so the enum serves the wire format well. It does not answer a coarser question, namely what sort of system the event talked to. Code that wants to show database work apart from messaging has to spell out which constants belong together.

The tempting shortcut is to look at the concrete subclass, and the registrations show why that fails. rmi and redis both map to SimpleIOEvent, and the comment there adds dynamodb to the same class. QueryIOEvent gathers sql, cassandra, neo4j and hbase, yet mongodb has a MongoDBIOEvent of its own. The subclasses follow the shape of the payload, so an instanceof check would put a remote call next to a key-value store and leave two databases, mongodb and couchbase, each outside the others.

I want the answer to sit on the enum constant itself, as a constructor argument. A switch or a separate lookup map would also work, but either can fall behind when a fifteenth type is added. With a constructor that demands a category, a new constant without one does not compile. The constants keep their names and their order, so existing references such as IOEvent.EventType.mongodb and IOEvent.EventType.hibernate go on compiling and mean the same thing.

Four categories seem enough: database, remote, messaging and orm. http and rmi are remote calls, jms and rabbitmq are messaging, jpa and hibernate are ORM, and the remaining eight are databases. I count redis as a database because what matters in an overview is that the application went to a data store, not which query language it used. Finer divisions, such as relational against document stores, can still be read from the type.

ORM deserves to stand apart instead of being folded into database. A hibernate call can lead to SQL, which is then probably recorded as an sql event as well, so one group for both would count the same work twice. OrmIOEvent also passes 0 as its duration to the base constructor, which makes those events a poor fit for any figure about database time.

The main risk is the JSON. Jackson writes an enum value as its name by default, so a field on EventType does not reach the output, and sql still goes out as "sql". The event class is different, because there a public method with a get prefix would be picked up as a property and appear in every serialized event. I therefore call the accessor category(), which is no bean getter, and say why in its comment so that nobody renames it later for consistency. The alternative is an ignore annotation, but that needs another import to undo something a plain name avoids.

For the split I prefer returning the events themselves over returning totals. A total has to decide what to do with sampled events and with ORM calls that have no duration, and those decisions belong to whoever displays the numbers. RequestDataWire holds its events as a List of IOEvent, so a static method that accepts any Iterable of events fits it directly. An EnumMap gives a fixed order of groups, and appending to an ArrayList keeps the incoming order within each of them. A category with no events gets no entry, so a caller who iterates sees only groups that have content.

Take a request with the types redis, http, sql and rmi, in that order. Under the present lines a caller can read those four constants and nothing more, and by class redis and rmi fall together. With the new method the result has database first, holding redis and then sql, followed by remote, holding http and then rmi. There is no key for messaging or orm. An empty collection gives an empty map.

One edge needs a decision: an event whose type is null. That is probably rare, since the type property is what picks the subclass when an event is read, but the field is a plain reference and a half-filled instance is conceivable. category() returns null in that case, and the grouping leaves the event out, because an EnumMap does not accept a null key and one odd event should not cost the whole overview. The comment on the method states this, so the omission is not a surprise. A null element in the collection still fails with a NullPointerException, which I think is right, since it points to a fault in the caller.

A few comments have to move along with the code. The header should mention that a category exists and is not part of the JSON, and the note on shared subclasses is the natural spot to warn that the class does not reveal the category. The statement about fourteen matching names stays true and can remain. The hashing method keeps its behaviour, as the grouping only follows it.

Tests should pin the category of every constant, since a wrong argument in that list compiles without complaint. A second test should run the mixed request above and check both the order of the groups and the order inside them. A third should serialize an event and assert that no category property shows up and that type is still the bare name. Finally, an event without a type should yield a null category and be absent from the grouped result, while the events around it remain.

@@ -2,8 +2,9 @@
  * Abstract base for recorded I/O events that Jackson writes and reads back polymorphically. The
  * JSON "type" property is also the type field, and it picks the concrete subclass; several type
  * names share one subclass. Every event carries final fields for id, type, title, timing, optional
- * result size, exception id and sampling info. generateHash turns a string into a lowercase hex
- * MD5 digest.
+ * result size, exception id and sampling info. Each type also belongs to a category, which is
+ * derived from the type and is not part of the JSON; groupByCategory splits events along it.
+ * generateHash turns a string into a lowercase hex MD5 digest.
  */
 package com.talnolio.xrebel.sdk.protocol.io;
 
@@ -13,6 +14,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,7 +27,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
 @JsonSubTypes( {
   // Several names share a subclass: rmi, redis and dynamodb map to SimpleIOEvent, and sql,
-  // cassandra, neo4j and hbase map to QueryIOEvent.
+  // cassandra, neo4j and hbase map to QueryIOEvent. The subclass therefore does not tell what kind
+  // of system an event talks to; EventType.category does.
   @JsonSubTypes.Type(name = "rmi", value=SimpleIOEvent.class),
   @JsonSubTypes.Type(name = "redis", value=SimpleIOEvent.class),
   @JsonSubTypes.Type(name = "sql", value = QueryIOEvent.class),
@@ -40,10 +46,35 @@
 })
 public abstract class IOEvent {
 
+  // The kind of system an event talks to. ORM calls are kept apart from database, because such a
+  // call can lead to database events of its own.
+  public enum EventCategory {
+    database, remote, messaging, orm;
+  }
+
   // Constant names match the subtype names above one for one, 14 of each, so each enum value has a
   // registered subclass.
   public enum EventType {
-    sql, mongodb, http, cassandra, neo4j, hbase, rmi, redis, dynamodb, jms, rabbitmq, couchbase, jpa, hibernate;
+    sql(EventCategory.database),
+    mongodb(EventCategory.database),
+    http(EventCategory.remote),
+    cassandra(EventCategory.database),
+    neo4j(EventCategory.database),
+    hbase(EventCategory.database),
+    rmi(EventCategory.remote),
+    redis(EventCategory.database),
+    dynamodb(EventCategory.database),
+    jms(EventCategory.messaging),
+    rabbitmq(EventCategory.messaging),
+    couchbase(EventCategory.database),
+    jpa(EventCategory.orm),
+    hibernate(EventCategory.orm);
+
+    public final EventCategory category;
+
+    EventType(EventCategory category) {
+      this.category = category;
+    }
   }
 
   public final UUID id;
@@ -82,6 +113,15 @@
     this.samplingPopulation = samplingPopulation;
   }
 
+  /**
+   * Category of this event's type, or null when the type is not set. The name has no get prefix,
+   * so that Jackson does not take it for a property and write it to the JSON.
+   */
+  @Nullable
+  public EventCategory category() {
+    return type == null ? null : type.category;
+  }
+
   public static String generateHash(String input) {
     try {
       // Encodes with the platform default charset; a null input throws NullPointerException, which
@@ -101,4 +141,26 @@
     }
   }
 
+  /**
+   * Splits events by category. Groups come in the order of EventCategory, and events keep their
+   * given order within a group. A category without events has no entry; events without a type are
+   * left out.
+   */
+  public static Map<EventCategory, List<IOEvent>> groupByCategory(Iterable<? extends IOEvent> events) {
+    Map<EventCategory, List<IOEvent>> groups = new EnumMap<EventCategory, List<IOEvent>>(EventCategory.class);
+    for (IOEvent event : events) {
+      EventCategory category = event.category();
+      if (category == null) {
+        continue;
+      }
+      List<IOEvent> group = groups.get(category);
+      if (group == null) {
+        group = new ArrayList<IOEvent>();
+        groups.put(category, group);
+      }
+      group.add(event);
+    }
+    return groups;
+  }
+
 }
